Malformed analytics calls either disappear without a trace or fail with a bare exception that says nothing useful. An odd-length key/value list drops the whole event silently. A null key quietly drops its pair. A null map passed to the map form fails inside the LinkedHashMap constructor with an unexplained NullPointerException. A null or empty event id is accepted and only meets trouble later on a pool thread, away from the code that made the mistake. These mistakes should be reported at the call site, with a message that names the method, the event and what was wrong. Well-formed calls and empty lists behave as today.

The reporter has three public entry points. Each one builds a runnable and passes it to a ThreadPoolExecutor that runs off the caller's thread. The params form turns its varargs into a LinkedHashMap and passes that to the map form. Almost no input checking happens on the caller's side, and the checks that do exist treat mistakes as "report nothing". `reportEventWithParams` returns early when `params.length <= 0 || params.length % 2 != 0`, so an odd list and an empty list look the same. Inside the loop, `if (key != null)` skips a pair whose key is null. `reportEventWithMap` with a null map evaluates `map instanceof LinkedHashMap` as false and then calls `new LinkedHashMap(map)`, which throws a NullPointerException with no word about which event or argument caused it.

The event id is never checked at all. A null or empty name goes straight into `ReportEventRunnable` or `ReportEventWithParamsRunnable`. Whatever goes wrong then probably happens on one of the pool threads, during the reflection lookup or the report itself. By that point the stack no longer points at the caller, so the mistake is hard to trace back. For an analytics helper that is called from dozens of click handlers, all of these are programming errors. They should surface where they are made, not vanish or fail somewhere else.

One option is to keep being forgiving and just make the silent cases a bit less silent. But the file has no logger, and adding one is not the point. A dropped event that nobody notices is exactly the weakness here. I prefer to throw IllegalArgumentException on the caller's thread, with a message that starts with the method name and includes the event id. Every call site passes literal event ids and even, constant-keyed pair lists, such as "ScriptName", itemName or "Index", position, ReportNameKeys.giftNameKey, name. Those calls keep working unchanged.

The empty list stays as it is. The doc comment promises that an empty list reports nothing, and a zero-length varargs call is not obviously wrong. So I split the old combined condition into three cases. A `params.length == 0` call returns quietly. An odd length throws, and the message gives the count. A null array, which is reachable by passing a bare `null` or `(Object[]) null` as the only param, throws instead of failing at `params.length` with a bare NullPointerException.

For the null key, the loop now throws and names the pair index `i`. Dropping one pair would report an event that is missing a dimension the caller meant to send. That is worse than not reporting it, because it looks like real data. Values keep their current treatment: a null value still becomes "". That is deliberate and documented in the example comment. The comment's phrase about a null key dropping its pair becomes false, so I reword it to say the key is rejected. The doc comment on the method also has to describe the new cases. The throw happens before `reportEventWithMap` is reached, so a rejected call never queues anything.

The event-id check is the same in all three methods, so it belongs in one private static helper. The helper throws when the id is null or has length zero and takes the method name for the message. I call it first in each method. This has one visible consequence. `reportEventWithParams(null)` with no params used to return silently. Now it throws, because the id is checked before the empty-list shortcut. I think that is right, since a missing event id is wrong no matter how many params come with it. The map form checks its id, then checks for a null map and throws a message naming the event, before the `instanceof` expression runs.

Two examples. Under the present lines, `reportEventWithParams("E", "a", 1, "b")` returns without doing anything. Under the new lines it throws IllegalArgumentException with "reportEventWithParams for event E: params must be key/value pairs, got 3 values". Under the present lines, `reportEventWithParams("E", null, "x", "b", 2)` queues a report with {b="2"}. Under the new lines it throws with "reportEventWithParams for event E: key of pair 0 is null". The documented case ("a", 1, "b", null) still gives {a="1", b=""}. A repeated key still keeps its first slot with the last value.

Nothing about the executor, the queue or the runnable constructors changes, and the private constructor and `getInstance` stay as they are. Since the queue is unbounded, `execute` should not reject tasks while the pool is alive, so I leave rejection handling out. Guarding against a case that cannot arise here would only add noise. Callers that pass `LinkedHashMap` instances still hand them through without copying.

A test should pin down each path. An odd list throws and reports nothing. A null key throws with its pair index. A null map throws a message containing the event id rather than a NullPointerException. Null and empty ids throw for all three methods. An empty list still returns quietly. A well-formed list still produces the same ordered map with "" for null values.

@@ -48,33 +48,61 @@
     }
 
     public void reportEvent(String name) {
+        requireEventId(name, "reportEvent");
         executor.execute(new ReportEventRunnable(this, name));
     }
 
     public void reportEventWithMap(String eventId, Map map) {
+        requireEventId(eventId, "reportEventWithMap");
+        if (map == null) {
+            throw new IllegalArgumentException("reportEventWithMap for event " + eventId
+                    + ": map must not be null");
+        }
         executor.execute(new ReportEventWithParamsRunnable(this, eventId,
                 map instanceof LinkedHashMap ? (LinkedHashMap) map : new LinkedHashMap(map)));
     }
 
     /**
-     * params are key/value pairs; an odd or empty list reports nothing.
+     * params are key/value pairs; an empty list reports nothing. A null array, an odd number of
+     * values or a null key is a caller mistake and throws IllegalArgumentException naming the
+     * event, instead of dropping the event or the pair without a trace.
      */
     public void reportEventWithParams(String eventId, Object... params) {
-        if (params.length <= 0 || params.length % 2 != 0) {
+        requireEventId(eventId, "reportEventWithParams");
+        if (params == null) {
+            throw new IllegalArgumentException("reportEventWithParams for event " + eventId
+                    + ": params must not be null");
+        }
+        if (params.length == 0) {
             return;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("reportEventWithParams for event " + eventId
+                    + ": params must be key/value pairs, got " + params.length + " values");
         }
         LinkedHashMap map = new LinkedHashMap();
         int size = params.length / 2;
-        // Example: ("a", 1, "b", null) gives {a="1", b=""}; a null key drops its pair, and a
+        // Example: ("a", 1, "b", null) gives {a="1", b=""}; a null key is rejected, and a
         // repeated key keeps its first slot with the last value.
         for (int i = 0; i < size; i++) {
             Object key = params[i * 2];
             Object value = params[i * 2 + 1];
-            if (key != null) {
-                map.put(key.toString(), value == null ? "" : value.toString());
+            if (key == null) {
+                throw new IllegalArgumentException("reportEventWithParams for event " + eventId
+                        + ": key of pair " + i + " is null");
             }
+            map.put(key.toString(), value == null ? "" : value.toString());
         }
         reportEventWithMap(eventId, map);
     }
 
+    /**
+     * Rejects a missing event id on the caller's thread, before anything reaches the pool.
+     */
+    private static void requireEventId(String eventId, String method) {
+        if (eventId == null || eventId.length() == 0) {
+            throw new IllegalArgumentException(method + ": event id must not be null or empty");
+        }
+    }
+
 }
